A request started through RequestDataManager.requestData cannot be stopped. The call returns nothing, so a screen that starts a login, an update check or a push change has no way to abandon it. If the screen goes away first, the result still arrives on the main looper and the callback still runs against a screen that no longer exists. The network call also runs to the end for nothing.

Callers should be able to cancel a request they started. After cancelling, their callback must not be invoked. Existing callers that ignore the result must keep working exactly as they do today.

Today requestData is a void, fire-and-forget method. It asks the request whether to proceed and builds a fresh OkHttpClient. It then calls client.newCall(request).enqueue(...) and drops the Call on the floor. Every outcome is delivered by wrapping a call to onFailes or onSuccess in a Runnable passed to Dispatch.async. There are five such outcomes: declined, network failure, null parse result, success, and non-200. The catch-all path is a sixth. Nothing the caller holds refers to the call, so there is nothing to cancel. None of the runnables checks whether anyone still wants the answer.

The callers are activities and services: the about, login, E2EE and feedback screens, a list adapter, the upload manager and the history service. For the screens in particular, the callback is usually an anonymous class that touches views. The present code gives them no way to say "I am gone, stop".

I want requestData to return a small cancellable handle. Switching the return type from void to a reference type is source-compatible. Every existing caller uses it as a statement and will simply ignore the value. The handle is a public static nested class with a volatile cancelled flag and a volatile reference to the OkHttp Call. Its cancel() sets the flag first and then cancels the call if one exists. isCancelled() exposes the flag.

I considered returning the okhttp3.Call directly, since the file already imports it. That falls short in two ways. First, the declined path never creates a call, so there would be nothing to return, or a null that every caller would have to guard. Second, Call.cancel() only stops the network work. A response already parsed and sitting in Dispatch.async's queue would still be delivered. The guarantee callers need is about the callback, not the socket, so the flag has to be checked on the main looper right before each callback runs.

That check would have to appear in six runnables. So I fold the delivery into two private helpers. deliverFailure takes the handle, the callback and a code. deliverSuccess takes the handle, the callback and a result, and keeps the existing try/catch that turns an exception thrown by onSuccess into onFailes(RC_NORMAL_CODE). Each helper posts one Runnable that returns early if the handle is cancelled. This also removes most of the repeated anonymous classes, which is where the bulk of the churn in this method comes from. The documented behaviours stay exactly as they are: the asynchronous failure for a declined request, the pass-through of non-200 codes, and the possibility of onSuccess followed by onFailes.

The catch-all branch in onResponse currently calls onSuccess(null), falling back to onFailes if that throws. That is odd, but callers may depend on it, and this task is about cancellation. I route it through deliverSuccess with a null result, which reproduces the same sequence. The only difference is that it is now suppressed after cancel.

OkHttp reports a cancelled call through onFailure with an IOException. Because cancel() sets the flag before calling Call.cancel(), the failure posted from onFailure will see isCancelled() true on the main looper and be dropped. I leave a short comment there so nobody later "fixes" onFailure by adding a separate cancellation test.

In onResponse I add an early exit. If the handle is already cancelled when the response arrives, I close the response and return without reading or parsing the body. The response reaches this callback on an OkHttp thread, so a cancel on the main thread can race with it. The early exit is only an optimisation. The real guarantee still comes from the check inside the posted runnable, which runs on the same looper as cancel() in the usual case.

The non-200 branch today calls response.close() and then reads response.code() inside the posted runnable, so the closed response is captured in a closure. I read the code into a final int before closing and pass the int along. The value handed to onFailes is the same. It just no longer depends on touching the response after close.

Some edge cases need thought. A request declined by shouldContinueRequest gets a handle with no call. Cancelling it, even immediately in the same main-thread turn, sets the flag, and the queued onFailes(RC_NORMAL_CODE) is skipped. Calling cancel() twice is harmless: the flag stays true and OkHttp tolerates a second cancel. Cancelling after the callback has already run has no effect, and that is correct. A callback that is running at the moment of cancel finishes normally, because the check happens only at the start of the runnable.

If cancel() is called from a background thread, the volatile flag makes it visible to the main looper. In theory a runnable that has just passed the check could still invoke the callback. That window is inherent, and callers on the main thread do not hit it.

Two examples under the present lines. A login request that gets a 404 posts onFailes(404). A login request whose screen is closed before the server answers still posts onFailes or onSuccess later to the dead screen. Under the new lines, the 404 with no cancel still posts onFailes(404) through deliverFailure. If the screen calls cancel() on the returned handle before the answer, OkHttp raises onFailure with an IOException, deliverFailure posts a runnable, and that runnable sees the flag and returns without calling onFailes. If instead the response had already arrived and been parsed, the queued onSuccess runnable is the one that returns early.

Other places need to follow. The class comment at the top and the javadoc on requestData both describe delivery as unconditional, so they must mention the handle and that cancelling suppresses delivery. No caller is changed. Screens can adopt the handle one by one, for example by keeping it and cancelling in onDestroy.

A test should pin down four things. A non-cancelled request with a 200 and a non-null parse result reaches onSuccess exactly as before. A non-200 status still reaches onFailes with that status. A handle cancelled before the response, for both a declined request and a real call, produces no callback at all. An onSuccess that throws on a non-cancelled request is still followed by onFailes(RC_NORMAL_CODE).

One assumption needs checking. RequestCallback.RC_NORMAL_CODE is probably an int, since it is passed to onFailes in the same position as response.code(). The helper's int parameter relies on that.

@@ -3,7 +3,8 @@
  * RequestCallback on the main looper. requestData asks the request whether to proceed, builds an
  * OkHttp call from its URL, method and optional binary body, and enqueues it. The response bytes
  * go back to the same request object for parsing, and the parsed object or a failure code is then
- * posted through Dispatch.async. FileUploadManager uses it to fetch upload tokens.
+ * posted through Dispatch.async. FileUploadManager uses it to fetch upload tokens. requestData
+ * returns a handle; once the caller cancels it, no callback is delivered for that request.
  */
 package com.tordador.manager.http;
 
@@ -28,20 +29,37 @@
     public static final MediaType MEDIA_TYPE_BINARY = MediaType.parse("application/octet-stream; charset=utf-8");
 
     /**
-     * Returns immediately, and each outcome arrives later on the main looper. A new OkHttpClient
-     * is built for every call.
+     * Returned by requestData. Cancelling aborts the network call if it is still running and
+     * suppresses every callback that has not yet started on the main looper.
      */
-    public static void requestData(final RequestBase requestBase, final RequestCallback callback) {
+    public static class RequestHandle {
+        private volatile boolean cancelled = false;
+        private volatile Call call;
+
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Returns immediately, and each outcome arrives later on the main looper unless the returned
+     * handle has been cancelled by then. A new OkHttpClient is built for every call.
+     */
+    public static RequestHandle requestData(final RequestBase requestBase, final RequestCallback callback) {
+        final RequestHandle handle = new RequestHandle();
         // A request that declines to continue still gets an asynchronous onFailes(RC_NORMAL_CODE),
         // so callers see results through one delivery path only.
         if (requestBase.shouldContinueRequest() == false) {
-            Dispatch.async(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onFailes(RequestCallback.RC_NORMAL_CODE);
-                }
-            });
-            return;
+            deliverFailure(handle, callback, RequestCallback.RC_NORMAL_CODE);
+            return handle;
         }
         OkHttpClient client = new OkHttpClient();
         RequestBody requestBody = null;
@@ -54,67 +72,81 @@
                 .url(requestBase.requestURL())
                 .method(requestBase.getRequestMethod(), requestBody)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        Call httpCall = client.newCall(request);
+        handle.call = httpCall;
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Dispatch.async(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailes(RequestCallback.RC_NORMAL_CODE);
-                    }
-                });
+                // A cancelled call also ends here; deliverFailure drops it because the handle
+                // was marked cancelled before the call was.
+                deliverFailure(handle, callback, RequestCallback.RC_NORMAL_CODE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Once the caller has cancelled there is nobody to report to, so the body is
+                // neither read nor parsed.
+                if (handle.isCancelled()) {
+                    response.close();
+                    return;
+                }
                 try {
                     if (response.code() == 200) {
                         // The whole body is read into memory and handed to the request's
                         // parseData, and a null result counts as a failure.
                         final Object responseBase = requestBase.parseData(response.body().bytes());
                         if (responseBase == null) {
-                            Dispatch.async(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailes(RequestCallback.RC_NORMAL_CODE);
-                                }
-                            });
+                            deliverFailure(handle, callback, RequestCallback.RC_NORMAL_CODE);
                             return;
                         }
                         // If the caller's onSuccess throws, the same callback's onFailes is then
                         // called with RC_NORMAL_CODE, so one callback can receive both calls.
-                        Dispatch.async(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    callback.onSuccess(responseBase);
-                                } catch (Exception e) {
-                                    callback.onFailes(RequestCallback.RC_NORMAL_CODE);
-                                }
-                            }
-                        });
+                        deliverSuccess(handle, callback, responseBase);
                     } else {
                         // Non-200 statuses are passed through unchanged; for example, a 404
                         // reaches the caller as onFailes(404).
+                        final int code = response.code();
                         response.close();
-                        Dispatch.async(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailes(response.code());
-                            }
-                        });
+                        deliverFailure(handle, callback, code);
                     }
                 } catch (Exception e) {
-                    Dispatch.async(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                callback.onSuccess(null);
-                            } catch (Exception e) {
-                                callback.onFailes(RequestCallback.RC_NORMAL_CODE);
-                            }
-                        }
-                    });
+                    deliverSuccess(handle, callback, null);
+                }
+            }
+        });
+        return handle;
+    }
+
+    /**
+     * Posts onFailes(code) to the main looper, skipped if the handle is cancelled by the time it runs.
+     */
+    private static void deliverFailure(final RequestHandle handle, final RequestCallback callback, final int code) {
+        Dispatch.async(new Runnable() {
+            @Override
+            public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
+                callback.onFailes(code);
+            }
+        });
+    }
+
+    /**
+     * Posts onSuccess(result) to the main looper, skipped if the handle is cancelled by the time
+     * it runs. An exception from onSuccess is turned into onFailes(RC_NORMAL_CODE).
+     */
+    private static void deliverSuccess(final RequestHandle handle, final RequestCallback callback, final Object result) {
+        Dispatch.async(new Runnable() {
+            @Override
+            public void run() {
+                if (handle.isCancelled()) {
+                    return;
+                }
+                try {
+                    callback.onSuccess(result);
+                } catch (Exception e) {
+                    callback.onFailes(RequestCallback.RC_NORMAL_CODE);
                 }
             }
         });
